In the Czech collection texts, the remove side lags behind the add side. The remove view is announced in English, and no announcement names the collection the items leave. The page-wide menu offers wording for adding every item on the page, but none for removing them. Neither page-wide action has a message saying how many items it changed.

Please supply the missing Czech wording, with correct Czech forms for every item count, and put the English announcement into Czech. All other texts and values should stay as they are, so existing screens and spoken prompts do not change.

The remove half of these resources is thinner than the add half. `add.itemstocollection.view.sound.template` says "Přidat položky do kolekce {0}", but nothing beside it does the same for removal. `remove.itemscollection.view.sound` holds "remove items from collection", plain English in a cs_CZ bundle, so a Czech listener probably hears an English phrase read by a Czech voice. `itemstocollection.addall.menuitem.label` and `itemstocollection.addall.menuitem.set.initial.focus` also have no removal partners. A view that looks up a removal label here today gets a `MissingResourceException`, unless a parent bundle happens to supply one.

The result message needs the most thought. The only counted text near the footer is `itemstocollection.filter.addremove.format`, and it gets by with one plural form because the noun follows "Přidání/odstranění", which puts it in the genitive. With 3 it reads "Přidání/odstranění 3 položek", and with 7 "Přidání/odstranění 7 položek", both correct. A message stating a result has no such shelter: Czech wants "Přidány 3 položky" but "Přidáno 7 položek", and "Přidána 1 položka" for a single one. Copying the limits of the filter pattern would therefore give wrong Czech either for 2 to 4 or for 5 and up.

So the new patterns need the limits 0, 1, 2 and 5. I could write two long literals in the style of the filter entry, but then the limits and the separators would be repeated, and a slip in one of them would be hard to spot. A small private static method, `countChoice`, takes the four texts and joins them with those limits, so the grammar rule sits in one place. A static method can safely be called while the `contents` array is being initialised. The filter entry stays a literal, since it has three branches and is already right.

The keys `itemstocollection.addall.result.format` and `itemstocollection.removeall.result.format` yield strings in the same layout as the filter pattern, including `{0,number,integer}` inside a branch. `ChoiceFormat` on its own leaves that placeholder untouched; a `MessageFormat` that carries the choice as its subformat formats the chosen text again and fills it in. The filter text is probably shown that way already, so the new patterns can take the same route. For the removal pattern, 0 gives "Nebyla odstraněna žádná položka", 4 gives "Odstraněny 4 položky" and 5 gives "Odstraněno 5 položek". Larger numbers such as 22 stay on the last form, which is also correct Czech.

For the menu label I don't want a bare mirror of the add text. "Odstranit všechny položky na této stránce" could be read as deleting the items themselves, which is alarming on a reading device. Ending it with "z kolekce" makes clear that they only leave the collection. The initial focus entry is `new Integer ( 0 )`, the same value and type as its add counterpart, because callers cast what they read. The new spoken template is "Odstranit položky z kolekce {0}", taking the collection name as its only argument just as the add template does.

The one existing value that changes is `remove.itemscollection.view.sound`, which becomes "odstranit položky z kolekce". I keep its key exactly as spelled, although it differs from its neighbours, because a caller probably looks it up by that name. The new keys do nothing until the views ask for them. The base bundle and the other locales probably need the same keys before shared code can rely on them, and that still has to be checked. The comment above `contents` also has to say which counted texts use which rule.

A test should load the bundle and format both result patterns through a `MessageFormat` for 0, 1, 2, 4, 5 and 22, since the boundaries between 1 and 2 and between 4 and 5 are where the wording turns. It should also pin the filter text for 3, to show that the genitive form stays, and check that the removal focus value is an `Integer`. A last assertion on the translated announcement keeps English from slipping back in.

@@ -11,9 +11,26 @@
 public class ItemsToCollectionResources_cs_CZ extends ListResourceBundle {
     
     /**
+     * Builds a ChoiceFormat pattern for a message that states how many items were changed. Czech
+     * has one form for 1, another for 2 to 4 and a third for 5 or more; 0 gets its own text.
+     * 
+     * @param none text for a count of 0
+     * @param one  text for a count of 1
+     * @param few  text for the counts 2 to 4
+     * @param many text for every count of 5 or more
+     * @return the pattern, in the same layout as itemstocollection.filter.addremove.format
+     */
+    private static String countChoice ( String none, String one, String few, String many )
+    {
+        return "0#" + none + "|1#" + one + "|2#" + few + "|5#" + many;
+    }
+    
+    /**
      * The values mix MessageFormat patterns, Integer pixel sizes and colour constants from Colors, so
      * callers must cast each value to the type stored for its key. The add/remove choice pattern
      * maps 0 and 1 to fixed text and every count of 2 or more to the genitive "položek" form.
+     * The addall/removeall result patterns need separate forms for 2 to 4 and for 5 or more, see
+     * countChoice.
      */
     static final Object[][] contents = {
         
@@ -25,6 +42,18 @@
         
         //      FooterDrawable filter message choice format
         { "itemstocollection.filter.addremove.format", "0#Přidání/odstranění 0 položek|1#Přidání/odstranění 1 položky|2#Přidání/odstranění {0,number,integer} položek" },
+        
+        //      Result message choice formats for adding or removing a whole page
+        { "itemstocollection.addall.result.format", countChoice (
+            "Nebyla přidána žádná položka",
+            "Přidána 1 položka",
+            "Přidány {0,number,integer} položky",
+            "Přidáno {0,number,integer} položek" ) },
+        { "itemstocollection.removeall.result.format", countChoice (
+            "Nebyla odstraněna žádná položka",
+            "Odstraněna 1 položka",
+            "Odstraněny {0,number,integer} položky",
+            "Odstraněno {0,number,integer} položek" ) },
         
         { "itemstocollection.add.button.str", "přidat do této kolekce" },
         { "itemstocollection.remove.button.str", "odstranit z této kolekce" },
@@ -47,12 +76,15 @@
         { "itemstocollection.done.button.text", "Hotovo" },
         { "sound.pause", ", " },
         { "add.itemstocollection.view.sound.template", "Přidat položky do kolekce {0}" },
+        { "remove.itemstocollection.view.sound.template", "Odstranit položky z kolekce {0}" },
         { "itemstocollection.add.sound", "přidat do této kolekce" },
         { "itemstocollection.remove.sound", "odstranit z této kolekce" },
         
         { "itemstocollection.addall.menuitem.label", "Přidat všechny položky na této stránce" },
-        { "remove.itemscollection.view.sound", "remove items from collection" },
-        { "itemstocollection.addall.menuitem.set.initial.focus", new Integer ( 0 ) }
+        { "itemstocollection.removeall.menuitem.label", "Odstranit všechny položky na této stránce z kolekce" },
+        { "remove.itemscollection.view.sound", "odstranit položky z kolekce" },
+        { "itemstocollection.addall.menuitem.set.initial.focus", new Integer ( 0 ) },
+        { "itemstocollection.removeall.menuitem.set.initial.focus", new Integer ( 0 ) }
     };
 
     /*
